In the picture preview, the select button can act on the wrong picture. If the user swipes and taps select before the pager comes to rest, the picture being left is toggled, and the select icon still describes it. The icon, the thumbnail strip and the select tap should follow the page nearest the centre while the pager moves. Tapping a thumbnail during a swipe should also no longer send the strip back to the page the swipe was on. Dragging an empty gallery should not crash. Behaviour once the pager rests should stay as it is.

The dialog keeps one piece of paging state, `currentPosition` on `PreViewPagerAdapter`. `handleSelectViewClick` takes its `index` from that property, so whatever it holds decides which picture a select tap toggles. The scroll listener writes it only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, and `preViewBarClickCall` writes it when a thumbnail is tapped. Nothing in the listener writes it while the pager is dragged or settling.

That gap is the cause of the wrong selection. A `PagerSnapHelper` swipe spends a noticeable moment in the settling state, and for the last part of it the new page already fills most of the screen. During that time `currentPosition` still names the old page, and `pagerScrollCall` has not run, so the icon and the strip describe the old page too. The select control sits in the title rather than in the pager, so a tap on it probably does not interrupt the movement.

Take a list of five pictures with nothing selected and a swipe from page 0 to page 1. When page 1 covers about 70 percent of the width, `currentPosition` is still 0, so a select tap picks up picture 0. Once the pager is idle, the position becomes 1 and the icon shows page 1 as unselected, so the tap seems to have been lost while picture 0 has silently joined the selection. With the new listener, `onScrolled` finds page 1 as the snap view as soon as it is nearest the centre, sets `currentPosition` to 1 and calls `pagerScrollCall(1)`. The same tap then toggles picture 1.

There is a second way for the views to drift apart, and it starts in `preViewBarClickCall`. `RecyclerView.scrollToPosition` first stops any running scroll, and stopping it reports `SCROLL_STATE_IDLE` synchronously, before the jump has been laid out. The listener therefore reads the page the swipe had reached and passes it to `pagerScrollCall`, which highlights that page's thumbnail and scrolls the strip to it.

Suppose the pager is settling on page 1 and the user taps thumbnail 4. Today the idle report arrives inside `scrollToPosition(4)`, the snap view is still page 1, and `pagerScrollCall(1)` pulls the strip back to thumbnail 1. Only afterwards does the method store 4 and update the title. A jump made by `scrollToPosition` brings no further idle report of its own, so the strip can stay on 1 while the pager and the icon are on 4. In the new code `isThumbnailJump` is true during that call, so `syncCurrentPage` returns at once, and position 4 is recorded right after it.

I put the shared work into one method, `syncCurrentPage`, because both callbacks need the same position calculation. It takes the snap view and a `settled` flag. While the pager moves, it acts only when the nearest page differs from `currentPosition`, so the strip is not asked to highlight and scroll on every frame. When the pager has settled, it always calls `pagerScrollCall`, exactly as the idle branch does now. That matters when the user has scrolled the strip away by hand and then nudges the pager without leaving the page: the strip still returns to the current thumbnail.

An alternative is to look up the snap view only inside `handleSelectViewClick`, at the moment of the tap. That would choose the right picture, but the icon would still describe the old page until idle, so the user would press a control whose state belongs to another picture. It would also read stale children if the tap came between a thumbnail jump and its layout. Ignoring select taps until the pager is idle would avoid the wrong item too, but a quick tap would then do nothing, which is hardly better.

The jump itself needs no extra refresh. After `scrollToPosition` the next layout normally reports `onScrolled` with zero deltas, and by then `currentPosition` already holds the tapped position. The nearest page equals it, so `syncCurrentPage` does nothing. The flag is needed only around the synchronous call, and since all of this runs on the main thread, a plain boolean field that is set and cleared in the same method is enough.

While I am in `preViewBarClickCall`, one mismatch there belongs to the same problem. The pager is sent to 0 when `clickPosition` is outside `preViewList`, but `currentPosition` and `showTitleBar` receive the raw value. With three pictures and a position of 5, the pager would show page 0 while the recorded position says 5. The strip probably never passes such a value, but computing `position` once and using it for all three keeps them from disagreeing.

The empty list is the other edge. An empty gallery has no child views, so `findSnapView` returns null, and the idle branch's `snapView!!` throws when a drag on the empty pager ends. `onScrolled` can also run when there is nothing to snap to, so `syncCurrentPage` accepts a nullable view and returns when it is null. The modulo by the media count stays as it is, so raw position 7 with five items still gives 2.

Callers need no change. `StateEditActivity` opens the dialog both with the strip and without it, and the constructor is not touched. Without the strip, only the select target and the icon benefit. With the strip, its highlight now moves as the swipe passes the midpoint rather than after it ends. That is a visible difference, but it is the wanted one. The cost is one snap view lookup per scroll callback over the few attached pages, which is small.

A test should drive the pager to just past the halfway point, tap select without waiting for idle, and check that the new page's item is in the selection and the icon shows it as selected. Just before the midpoint, the old page should still be the target. A second test should tap a thumbnail while the pager is settling and check that the strip, the icon and `currentPosition` all agree on the tapped position. A third should drag an empty gallery and release it without an exception.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that previews a media list, either as a horizontally paged picture
  * gallery with an optional thumbnail strip or as a video player. The first item decides which mode
  * is used. In picture mode the user toggles items into selectMediaList. The pager, the thumbnail
- * strip and the title's select icon are kept in step through pagerScrollCall, preViewBarClickCall
- * and showTitleBar. Back and close report (false, selection) to selectConfirmDelegate in picture
- * mode only, while confirm reports true with the selection for pictures or the whole preview list
- * for video. Dismissing destroys the video preview.
+ * strip and the title's select icon are kept in step, also while the pager is still moving, through
+ * syncCurrentPage, pagerScrollCall, preViewBarClickCall and showTitleBar. Back and close report
+ * (false, selection) to selectConfirmDelegate in picture mode only, while confirm reports true with
+ * the selection for pictures or the whole preview list for video. Dismissing destroys the video
+ * preview.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.view
 
@@ -63,6 +64,12 @@
     private lateinit var uploadPreViewDialogUI : UploadPreViewDialogUI
 
     private var picturePreView: RecyclerView? = null
+
+    /**
+     * True only while preViewBarClickCall moves the pager, so that the page being left is not
+     * taken for the current one.
+     */
+    private var isThumbnailJump = false
 
     /**
      * Clearing decor padding and setting MATCH_PARENT on the window attributes makes the dialog
@@ -191,6 +198,8 @@
         val adapter = picturePreView?.adapter
         if (adapter is PreViewPagerAdapter) {
             adapter.let {
+                // syncCurrentPage keeps this on the page nearest the centre, so a tap during a
+                // swipe toggles the picture whose state the select icon shows.
                 val index = it.currentPosition
 
                 // Items are matched by dbId rather than object identity, so an equal-id item from
@@ -246,7 +255,8 @@
     }
 
     /**
-     * Called once the pager has settled on a page: highlights and scrolls to the matching
+     * Called when another page becomes the nearest one during a scroll, and again once the pager
+     * has settled on a page: highlights and scrolls to the matching
      * thumbnail when the strip is visible, then updates the title bar.
      */
     internal fun pagerScrollCall(scrollPosition: Int){
@@ -262,9 +272,35 @@
      * select tap toggles that item.
      */
     private fun preViewBarClickCall(clickPosition: Int){
-        picturePreView?.scrollToPosition(if (clickPosition in 0 until preViewList.size) clickPosition else 0)
-        (picturePreView?.adapter as? PreViewPagerAdapter)?.currentPosition = clickPosition
-        showTitleBar(clickPosition)
+        val position = if (clickPosition in 0 until preViewList.size) clickPosition else 0
+        // scrollToPosition stops a running swipe, which reports an idle state at once, while the
+        // old page is still laid out; that report must not move the strip back.
+        isThumbnailJump = true
+        picturePreView?.scrollToPosition(position)
+        isThumbnailJump = false
+        (picturePreView?.adapter as? PreViewPagerAdapter)?.currentPosition = position
+        showTitleBar(position)
+    }
+
+    /**
+     * Makes the page of snapView, the one nearest the pager's centre, the current page. While the
+     * pager is moving only a change of page is passed on; once settled the strip and the title are
+     * always refreshed. snapView is null when the pager has no pages.
+     */
+    private fun syncCurrentPage(snapView: View?, settled: Boolean) {
+        if (isThumbnailJump || snapView == null) {
+            return
+        }
+        val rawPosition = picturePreView?.layoutManager?.getPosition(snapView) ?: return
+        val adapter = picturePreView?.adapter as? PreViewPagerAdapter
+        // The raw adapter position is reduced modulo the media count, e.g. position 7 with 5 items
+        // gives 2; with no pager adapter, Int.MAX_VALUE leaves the position unchanged.
+        val realSize = adapter?.mediaList?.size ?: Int.MAX_VALUE
+        val position = rawPosition % realSize
+        if (settled || adapter?.currentPosition != position) {
+            adapter?.currentPosition = position
+            pagerScrollCall(position)
+        }
     }
 
     private fun initPreViewBarContainer() {
@@ -302,20 +338,16 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only an idle state is handled, so the position is read once from the snapped
-                    // view instead of on every intermediate scroll.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val snapView = snapHelper.findSnapView(layoutManager)
-                        layoutManager?.getPosition(snapView!!)?.also {
-                            val adapter = picturePreView?.adapter as? PreViewPagerAdapter
-                            // The raw adapter position is reduced modulo the media count, e.g.
-                            // position 7 with 5 items gives 2; with no pager adapter,
-                            // Int.MAX_VALUE leaves the position unchanged.
-                            val realSize = adapter?.mediaList?.size ?: Int.MAX_VALUE
-                            (picturePreView?.adapter as? PreViewPagerAdapter)?.currentPosition = it % realSize
-                            pagerScrollCall(it % realSize)
-                        }
+                        syncCurrentPage(snapHelper.findSnapView(layoutManager), true)
                     }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Follows the page during the swipe, so a select tap before the idle state
+                    // already acts on the page that is coming in.
+                    syncCurrentPage(snapHelper.findSnapView(layoutManager), false)
                 }
             })
         }
